The report class prints each line through its own method: twelve loop sums, thirteen constants and fifteen fixed text lines, mixed together in the file. There is no way to print the whole report, or all lines of one kind, with a single call. Any caller that wants the full batch has to list all forty calls itself and keep that list in step with the class. Please add single calls that print the complete report in declaration order, and one for each kind of line. The existing per-line methods must keep their names and their output.

Today the class is a flat run of forty public final methods. Each one prints exactly one line through System.out.println. The sum loops add 0 up to one less than their bound. The constant methods print an int local. The text methods print two 16-character literals that the compiler folds into one 32-character string. The header comment says the methods share no state and need no call order. That is true, but it also means the class offers no way to produce the report as a whole. The only entry points are the forty single-line methods.

The gap is real in the file's own terms. It is called a batch of report lines, so the natural use is to print the batch. A caller who wants that now has to type forty calls in the right sequence. If a line method is ever added to the class, every such caller silently falls out of step. The class itself is the only place that knows which lines belong to the batch, so the complete sequence belongs there.

I want four new public methods. One prints the entire batch in declaration order. Three print only the sum lines, only the constant lines, or only the text lines, each in declaration order within its kind. The kinds are a meaningful split here. The header comment already describes the class as doing one of three things, and the method names are numbered per kind.

I considered building the sequence dynamically, for example by reflecting over the declared methods and invoking those whose names start with print. I reject that for two reasons. First, getDeclaredMethods makes no promise about order, so the output could shuffle between runs or JVMs. Second, it would also pick up the new batch methods themselves and recurse. An explicit list of calls is plain Java. The compiler checks it, and it reads exactly like the report it prints.

I also considered turning each method into a value-returning helper and printing from a loop. That changes the public shape of forty methods that other code may call, and the task does not want that. The existing methods stay byte for byte. The new methods only call them, so the lines they print are by construction identical to the single-call output.

Declaration order matters for the complete method. The numbering within each kind happens to follow the file order. printSumLoop1 through printSumLoop12 appear in numeric order, as do printConstant1 through printConstant13 and printText1 through printText15. So the per-kind methods simply call 1 to n. The complete method has to interleave them as the file does. It starts with printSumLoop1, printSumLoop2, printSumLoop3, then printText1, then printSumLoop4, printConstant1, printConstant2, and so on. It ends with printText13, printConstant13, printText14 and printText15. I count twelve sums, thirteen constants and fifteen texts, forty calls in all.

To take an example, a caller who calls printSumLoop1 today gets 351. After the change that is still exactly what it gets. A call to the new sum-only method prints twelve lines: 351, 1596, 1431, 1596, 120, 1, 300, 630, 300, 78, 2415 and 2211. The constant-only method prints 196, 25, 61, 82, 69, 62, 31, 105, 96, 94, 121, 116 and 47. The complete method begins 351, 1596, 1431, then the first 32-character text line, then 1596, 196 and 25. That matches the order the methods stand in the file.

Where the methods go matters for readability. I place the sum-only method right after printSumLoop12, the last sum method. I place the constant-only method right after printConstant13, the last constant. The text-only method and the complete method go at the end of the class, after printText15. Each batch method then sits next to the last member of its group, and a maintainer adding a new line method will see the list to extend. I keep the existing Chinese method comment for printText14 attached to its method when inserting before it.

The new methods follow the file's conventions. They are public final void with no parameters, and each has a short Chinese comment above it. Where a count is worth stating, an English comment inside the body gives it, as the loop methods already do for their totals. They add no fields and keep no state. The statement that repeated calls print the same lines again therefore extends to them: calling the complete method twice prints the forty lines twice.

The header comment needs mending. It currently says the methods call nothing but System.out.println, which stops being true once batch methods call other methods. I narrow that sentence to the single-line methods. I then add a sentence that names the three per-kind methods and the complete method, and says they print in declaration order. It also states that the complete method prints forty lines, which follows from the counts above. The loop comment in printSumLoop11 calls 2415 the largest total in the class, and that stays true. No other comment becomes false.

I looked for edge cases. There are no inputs, so nothing can be out of range. There is no exception path, since none of the called methods can throw beyond what println itself could. Recursion is impossible because the batch methods only call single-line methods, never each other. The one risk is a wrong or missing call in a list. That is a maintenance error rather than a runtime case, so the tests should pin it down.

A test should redirect System.out to a ByteArrayOutputStream and call the complete method. It should then assert exactly forty lines. It should check that the first three are 351, 1596 and 1431, that the fifth is 1596, and that the sixth and seventh are 196 and 25. It should also check that the concatenated output equals the output of calling each of the forty single-line methods in file order. For the per-kind methods it should assert twelve, thirteen and fifteen lines, with the numeric values listed above for sums and constants. Every text line should be 32 characters and equal to the matching single-method output. A final test should call a batch method twice and check the output is simply doubled.

Nothing outside the class has to change. No caller of the existing methods notices any difference, because their names, signatures and output are untouched. The new methods are additions.

@@ -2,8 +2,11 @@
  * Writes fixed report lines to standard output, one line per method call. Each method does one of
  * three things: prints an int literal as is, prints two string literals joined into one
  * 32-character line, or adds 0, 1, …, n − 1 in a for loop and prints the total n(n − 1)/2. The
- * methods share no state and call nothing but System.out.println, so no call order is needed and
- * repeated calls print the same line again.
+ * single-line methods share no state and call nothing but System.out.println, so no call order is
+ * needed and repeated calls print the same line again. To print several lines with one call,
+ * printAllSumLoops, printAllConstants and printAllTexts print every line of one kind, and printAll
+ * prints the whole batch of 40 lines; all four keep the declaration order of this class and, like
+ * the single-line methods, print the same lines again on every call.
  */
 package app.report;
 
@@ -266,6 +269,23 @@
         System.out.println(sum);
     }
 
+    // 依声明顺序输出全部求和结果
+    public final void printAllSumLoops() {
+        // 12 lines: 351, 1596, 1431, 1596, 120, 1, 300, 630, 300, 78, 2415, 2211.
+        printSumLoop1();
+        printSumLoop2();
+        printSumLoop3();
+        printSumLoop4();
+        printSumLoop5();
+        printSumLoop6();
+        printSumLoop7();
+        printSumLoop8();
+        printSumLoop9();
+        printSumLoop10();
+        printSumLoop11();
+        printSumLoop12();
+    }
+
     public final void printText13() {
         String message = "zpohyvxpndqcjhyc" + "hsqdvikggjcwkeua";
         System.out.println(message);
@@ -275,6 +295,24 @@
     public final void printConstant13() {
         int value = 47;
         System.out.println(value);
+    }
+
+    // 依声明顺序输出全部固定常数
+    public final void printAllConstants() {
+        // 13 lines: 196, 25, 61, 82, 69, 62, 31, 105, 96, 94, 121, 116, 47.
+        printConstant1();
+        printConstant2();
+        printConstant3();
+        printConstant4();
+        printConstant5();
+        printConstant6();
+        printConstant7();
+        printConstant8();
+        printConstant9();
+        printConstant10();
+        printConstant11();
+        printConstant12();
+        printConstant13();
     }
 
     // 把静态文字输出到控制台
@@ -289,4 +327,70 @@
         String message = "tfbzhcawbzhdjznr" + "puvzsyvgxccqutco";
         System.out.println(message);
     }
+
+    // 依声明顺序输出全部报表文字
+    public final void printAllTexts() {
+        // 15 lines, each one 32 characters long.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+    }
+
+    // 依声明顺序输出整份报表
+    public final void printAll() {
+        // 40 lines in the order the methods stand in this class: 12 sums, 13 constants and 15
+        // texts, interleaved as declared.
+        printSumLoop1();
+        printSumLoop2();
+        printSumLoop3();
+        printText1();
+        printSumLoop4();
+        printConstant1();
+        printConstant2();
+        printText2();
+        printText3();
+        printText4();
+        printConstant3();
+        printSumLoop5();
+        printSumLoop6();
+        printSumLoop7();
+        printConstant4();
+        printConstant5();
+        printConstant6();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printConstant7();
+        printConstant8();
+        printText9();
+        printText10();
+        printConstant9();
+        printSumLoop8();
+        printSumLoop9();
+        printText11();
+        printConstant10();
+        printSumLoop10();
+        printConstant11();
+        printText12();
+        printSumLoop11();
+        printConstant12();
+        printSumLoop12();
+        printText13();
+        printConstant13();
+        printText14();
+        printText15();
+    }
 }
